Standings lists always show every entry, so finding one country or cup means scrolling through the whole list. Let a screen narrow the rows by typed text through a public `filterByName(CharSequence)` on the adapter. Rows are kept, in their current order, when the name they show contains every typed word. Upper or lower case and accents must not matter, including the Turkish dotted and dotless i. Null or blank text brings all rows back. Screens that never filter must behave as today, except that a name without a colon should no longer print a stack trace.

The adapter has one list, `items`, and both `getItemCount` and `onBindViewHolder` read it directly. Every entry the caller passes is therefore always a row, and a screen that wants to offer a search has nothing to call. The only way round it is for the screen to filter its own list before handing it over.

That workaround goes wrong because the screen does not know what the rows say. The shown name is worked out inside `onBindViewHolder`: a Turkish name from the static table when the locale language is "tr", otherwise a string resource joined with the part after the colon, otherwise the raw name. A screen comparing typed text with `item.name` searches words the user may never see. On a Turkish device the entry "Nicaragua" reads "Nikaragua", so typing "nika" should find it, although the raw name contains no such text.

So the filtering belongs in the adapter, and the name logic has to be usable outside binding. I move it into one private method, `displayNameOf`, and let binding and filtering both go through it. Writing a second copy for the search would be shorter today, but the two would drift apart at the first change to the fallback rules.

For the rows I add a second field, `visibleItems`. Without a filter it is the very same reference as `items`, not a copy. That matters because the count is taken from the caller's list at call time, and a caller that changes its list and then notifies must still see the change. With a filter set, the field points at a fresh list holding only the matches. The caller's list is never modified, so clearing the filter just points back to it.

Taps need no work. Binding stores the entry itself as the row's tag, not a position, so a narrowed list still reports the entry that is on screen. If the listener received an index, I would have to translate filtered positions back to the caller's, and I am glad to avoid that.

Matching needs more care than a lower-case comparison, because the shown text is often Turkish. Lower-casing "İ" under `Locale.ROOT` gives an "i" followed by a combining dot, so "ispanya" is not found in a lower-cased "İspanya". Lower-casing under the Turkish locale turns a plain "I" into "ı", which breaks English names instead. Neither choice alone is right for a list that can mix both.

I therefore fold both sides to a plain form: decompose with `Normalizer`, drop the combining marks, turn "ı" into "i", then lower-case with `Locale.ROOT`. "İspanya" becomes "ispanya" and "Türkiye" becomes "turkiye", so a user without a Turkish keyboard also finds them. The cost is that words differing only in accents count as equal, which is what a search box should do. The folded text is used for comparison only; the row still shows the unfolded name.

I split the query into words rather than looking for it as one piece. A name built from "Spain:Cup" has a colon between its parts, so the natural query "spain cup" never occurs in it as a single substring. Requiring each word to appear somewhere handles that, in either order, and "spain:cup" typed literally still works as one word. Take entries "Spain:Cup" and "Nicaragua" on an English device, assuming the resource for "Spain" reads "Spain". Today both rows always show and the count is 2; after `filterByName("spain cup")` only the first remains and the count is 1.

Reusing the name logic exposes an awkward habit. A name with no colon splits into one piece, so reading `pieces[1]` throws, and the catch prints a stack trace and falls back to the raw name. Once per bind that is merely noisy, but a filter would do it for every such entry on each keystroke. I check the number of pieces first and return the raw name straight away. "Nicaragua" on an English device still shows "Nicaragua", and "Spain:" also has a single piece after the split and still shows "Spain:". Only the trace disappears.

A failing resource lookup keeps its catch, its trace and its raw-name fallback, because that is a real gap in the resources and worth seeing. Such entries do print again on each filter call. I could remember resolved names, but the locale is read on every call precisely so that the text follows a language change, and a stored name would need its own rule for going stale. These lists are probably short enough that resolving again is fine.

The platform's `Filter` class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while `items` is the caller's live list, which the caller may be changing on the main thread. I would need a snapshot and a rule for late results. A plain synchronous method that ends in `notifyDataSetChanged` is easier to reason about, and it should be called on the main thread like any other adapter change.

There is one limit to state in the method's comment. The matches are worked out when `filterByName` runs, so a caller that changes its list while a filter is set has to call it again; notifying alone redraws the earlier matches. Doing this automatically would mean the adapter observing its own notifications, which is more machinery than the feature deserves. Null, empty and whitespace-only text all fold to nothing and restore the full list, so a cleared search field needs no special handling.

The two standings fragments construct the adapter with `response.categories` or `response.leagues` and a listener. The constructor keeps its signature and sets `visibleItems` to the list it receives, so both compile and show the same rows as before. Adding a search field to those screens is separate work. The comments on `items`, the count and the bind cast also need adjusting, since they describe the single list as what drives the rows.

Tests should pin down that an unfiltered adapter still follows later changes to the caller's list, and that null or blank text restores it after a filter. Under a Turkish locale, "nika" should keep "Nicaragua" while "nica" should not, which proves that the shown name is searched. Others should cover "ispanya" against "İspanya", "spain cup" against "Spain:Cup", preserved order among several matches, a query with no match giving a count of 0, and a tap on a narrowed list delivering the entry shown. A name without a colon should still be displayed unchanged.

@@ -4,7 +4,8 @@
  * stores the row's entry as the view's tag, and onClick reads that tag back and hands the entry to
  * the listener. When the default locale language is Turkish and the static table has the exact
  * name, the Turkish name is shown. Otherwise the name is built from a string resource, with the
- * raw name as the fallback.
+ * raw name as the fallback. filterByName narrows the rows to the entries whose shown name contains
+ * the typed words; until it is called, every entry has a row.
  */
 package com.company.betswall.adapters;
 
@@ -22,9 +23,12 @@
 import com.company.betswall.utils.ViewHelper;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementing View.OnClickListener lets one adapter instance serve every row, so per-row data has
@@ -38,11 +42,17 @@
      */
     private Context context;
     /**
-     * Raw list that is cast to StandingItem on every bind, so any other element type throws
-     * ClassCastException in onBindViewHolder. The caller's list is kept by reference, so its
-     * current contents drive the count and binding.
+     * Raw list whose elements are cast to StandingItem when they are bound or filtered, so any
+     * other element type throws ClassCastException there. The caller's list is kept by reference
+     * and is never modified here.
      */
     private List items;
+    /**
+     * The rows currently shown; drives the count and binding. Without a filter this is the same
+     * reference as items, so the caller's later changes to its list are seen. With a filter it is
+     * a separate list that holds only the matching entries, in the caller's order.
+     */
+    private List visibleItems;
     /**
      * Called from onClick without a null check, so it must be non-null whenever rows can be
      * tapped.
@@ -54,6 +64,10 @@
      * "Nikaragua".
      */
     private static final HashMap<String, String> COUNTRY_NAME_TURKISH_MAP = new HashMap<>();
+    /**
+     * Matches the accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     static {
         // Filled once when the class loads and shared by every adapter instance; the shown code
@@ -186,51 +200,28 @@
     public StandingItemRecyclerAdapter(Context context, List items, StandingItemSelectListener listener) {
         this.context = context;
         this.items = items;
+        // Same reference, not a copy: every entry is shown until filterByName is called.
+        this.visibleItems = items;
         this.selectListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list at call time, so after the caller changes the list the RecyclerView must
-        // be notified for the count to match.
-        return items.size();
+        // Counts the shown list at call time. Without a filter that is the caller's own list, so
+        // after the caller changes it the RecyclerView must be notified for the count to match.
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cast is needed because items is a raw List.
-        StandingItem item = (StandingItem) items.get(position);
+        // The cast is needed because visibleItems is a raw List.
+        StandingItem item = (StandingItem) visibleItems.get(position);
 
         // Recycled holders are bound to different entries over time, so the tag must be reset on
         // every bind for onClick to report the entry currently shown.
         holder.itemView.setTag(item);
 
-        // Show country name as Turkish if Turkish user select
-        if (Locale.getDefault().getLanguage().equals("tr") && COUNTRY_NAME_TURKISH_MAP.containsKey(item.name)) {
-            // Locale.getDefault() is read on each bind, so rows bound after a locale change follow
-            // the new language; names missing from the table drop to the resource-based branch
-            // below.
-            holder.name.setText(COUNTRY_NAME_TURKISH_MAP.get(item.name));
-        } else {
-            String countryName;
-            try {
-                // Expects a "country:suffix" name. "Spain:Cup" gives pieces "Spain" and "Cup", and
-                // the displayed text becomes the resource string found for the whitespace-cleared
-                // "Spain", then ":" and "Cup".
-                String[] pieces = item.name.split(":");
-                String countryNameSingle = pieces[0];
-                // A name with no colon yields a single piece, so this index throws, and the catch
-                // below shows the raw name instead.
-                String worldCupName = pieces[1];
-                countryName = context.getString(StringUtil.getStringResId(StringUtil.clearWhiteSpaceChar(countryNameSingle))) + ":" + worldCupName;
-            } catch (Exception e) {
-                // Any failure in splitting or resource lookup leaves the unmodified name on
-                // screen.
-                countryName = item.name;
-                e.printStackTrace();
-            }
-            holder.name.setText(countryName);
-        }
+        holder.name.setText(displayNameOf(item));
 
         try {
             // The flag URL is a fixed base path plus item.imgUrl. The image is resized to 48 dp in
@@ -264,6 +255,93 @@
     }
 
     /**
+     * Narrows the rows to the entries whose shown name contains every word of the query, in any
+     * order. Case and accents are ignored. A null or blank query shows all entries again.
+     *
+     * The matches are worked out when this method runs. A caller that changes its list while a
+     * filter is set has to call this again; notifying the adapter alone redraws the old matches.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void filterByName(CharSequence query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            // Back to the caller's own list, so its later changes are seen again.
+            visibleItems = items;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            List<StandingItem> matches = new ArrayList<>();
+            for (Object entry : items) {
+                StandingItem item = (StandingItem) entry;
+                if (containsAllWords(foldForSearch(displayNameOf(item)), words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Words are looked up one by one because shown names may join their parts with a colon:
+     * "spain cup" has to find "Spain:Cup". Both arguments must already be folded.
+     */
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to a plain form that is only used for comparing, never for display:
+     * "İspanya" becomes "ispanya" and "Türkiye" becomes "turkiye". A null text becomes "".
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The dotless i has no decomposition, so it is replaced by hand. Locale.ROOT keeps a plain
+        // "I" from turning into a dotless i on Turkish devices.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('ı', 'i')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the text that a row shows for the entry. Binding and filterByName both use it, so a
+     * query is always compared with what the user reads on screen.
+     */
+    private String displayNameOf(StandingItem item) {
+        // Show country name as Turkish if Turkish user select
+        if (Locale.getDefault().getLanguage().equals("tr") && COUNTRY_NAME_TURKISH_MAP.containsKey(item.name)) {
+            // Locale.getDefault() is read on each call, so rows bound after a locale change follow
+            // the new language; names missing from the table drop to the resource lookup below.
+            return COUNTRY_NAME_TURKISH_MAP.get(item.name);
+        }
+
+        try {
+            // Expects a "country:suffix" name. "Spain:Cup" gives pieces "Spain" and "Cup", and the
+            // displayed text becomes the resource string found for the whitespace-cleared "Spain",
+            // then ":" and "Cup".
+            String[] pieces = item.name.split(":");
+            if (pieces.length < 2) {
+                // Without a suffix there is nothing to build, so the raw name is shown.
+                return item.name;
+            }
+            String countryNameSingle = pieces[0];
+            String worldCupName = pieces[1];
+            return context.getString(StringUtil.getStringResId(StringUtil.clearWhiteSpaceChar(countryNameSingle))) + ":" + worldCupName;
+        } catch (Exception e) {
+            // Any failure in splitting or resource lookup leaves the unmodified name on screen.
+            e.printStackTrace();
+            return item.name;
+        }
+    }
+
+    /**
      * Caches the icon and name views so binding does not repeat findViewById; the casts assume the
      * layout's view types.
      */
